A value parameter can be attached to a new owner only with the types it already has. A caller that has worked out a substituted type for a parameter cannot get a matching copy: substitution accepts only the empty case, and an attached copy always loses its original and its source.

Let callers attach a parameter with a given type and vararg element type. The copy should resolve to the same original and, if requested, keep the source. Lazy parameters must stay lazy, a mismatch in vararg-ness should be rejected, and the existing attach must behave as before.

Today there are two ways to derive a parameter from an existing one, and neither lets the caller change its type. attach takes an owner, a name and an index, and passes type and varargElementType through untouched. substituteTypes returns the same entry for an empty substitution, and for anything else calls Errors.unreachable() and then has only null to offer. A caller that already knows the new type is stuck.

The second gap is identity. attach hands the constructor null as the original and SourceElement.NO_SOURCE as the source. That suits a parameter that really starts a new life under a new owner. It does not suit a parameter that is the same declaration seen through different types, because copy then stops at the new entry instead of reaching the declaration it came from.

Take a parameter at index 0 with type T whose original is itself. Attaching it to a new owner gives an entry of type T that resolves to itself. What a substituting caller wants is an entry of type String that resolves to the parameter of type T. Under the present code, there is no call that produces it. With the new operation, passing String and a null vararg element type yields exactly that, at whatever index the caller gives.

The tempting place to solve this is substituteTypes, since it is where the gap shows. I leave its behaviour alone. It receives only a substitutor, so it has no new owner to place the result under, and the only thing this code asks of that substitutor is whether its substitution is empty. Working out types from it would mean relying on operations I would have to check first. Taking finished types from the caller avoids that, and a comment there can point to the new route.

I also do not want to add type parameters to attach itself. It is an override, so its signature probably belongs to ItemEntry and has other implementers and callers. A separate method, attachWithType, on ValueParameterImpl leaves that contract untouched. The cost is that a caller holding only an ItemEntry needs the concrete class to reach it, which I accept for a small addition.

The lazy variant is what shapes the implementation. It overrides attach solely to build its own class and to pass { typeParametersLazy.value } along. If I write a second copying method in the base class that constructs ValueParameterImpl directly, a lazy parameter silently turns into a plain one when retyped. If I override that method too, there are four near-identical constructor calls to keep in step. So I put construction into one protected open createCopy, and each class builds itself there once.

With that in place, attach becomes a call to createCopy with null, the current types and NO_SOURCE, which are the same values it passes now. The lazy class no longer needs its own attach, because the inherited one dispatches to the lazy createCopy. The result for existing callers is the same class with the same arguments.

For the original I pass copy() rather than this. copy follows originalEntry until an entry is its own original, so the new entry links directly to the end of the chain. If B resolves to A and I retype B, the result points at A, and retyping that result points at A again, so repeated retyping does not lengthen the walk. The comment inside copy explains termination by saying attached copies pass null, so it has to mention the second kind of copy as well.

The source needs somewhere to live. The constructor receives it and forwards it to DescriptorBase, which probably exposes it in some form, but I would rather not depend on a member I have not checked or clash with its name. A protected declaredSource holds the constructor value. Carrying it over is off by default, in line with attach, since a derived parameter is not always something a diagnostic should point at. An entry that came from attach holds NO_SOURCE, so asking to preserve its source gives NO_SOURCE again.

Vararg parameters carry two related types, and changing one without the other is the easy mistake. I make the element type a mandatory argument and require it to be null exactly when the present one is null. For a vararg with element type T, passing an array type and String succeeds, while passing null fails with IllegalArgumentException that names the index. Giving an element type to an ordinary parameter fails the same way. Whether the array type really matches its element type stays the caller's responsibility.

One flag deserves care. attach passes isVisible, not checkOverride, as the first flag, and isVisible is false for a fake override even when checkOverride is true. So a copy taken from a fake override has the flag off for good. I keep this rule for both kinds of copy, because a retyped entry that disagreed with an attached one on this point would be surprising, and changing the rule is a different question.

A lazy copy gets a function that reads typeParametersLazy from the entry it came from. Making a copy therefore still does not run the supplied function, and reading the list from several copies runs it once. The list itself is shared as it stands, not adjusted to the new type. That matches a method which replaces just the two types, but callers that read this list from a retyped copy should be checked for whether they expect anything else.

Tests should pin that a retyped copy has the given type, element type, name and index, and that its copy() returns the same instance as the copy() of the entry it came from. They should cover preserveSource both ways, the two vararg mismatches, and retyping twice. For the lazy class they should check that the result is still lazy and that a counting function is at zero after copying and at one after two reads. A last case should confirm that attach still gives an entry that is its own original, for both classes.

@@ -1,9 +1,10 @@
 /*
  * Describes one value parameter of a callable and maps its constructor flags onto ItemEntry
  * properties. attach makes a copy under a new owner, name and index, with no original and no
- * source. copy and getOriginal follow the original link until they reach an entry that is its own
- * original. The nested lazy variant computes its type parameters only on first use, and attached
- * copies share that result.
+ * source. attachWithType also replaces the types, and its copy stays linked to the original. copy
+ * and getOriginal follow the original link until they reach an entry that is its own original. The
+ * nested lazy variant computes its type parameters only on first use, and both kinds of copy share
+ * that result.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     source: SourceElement
 ) : DescriptorBase(containingDeclaration, annotations, name, outType, source),
      ItemEntry {
+    /**
+     * The source this entry was created with, kept so that a retyped copy can carry it over.
+     */
+    protected val declaredSource: SourceElement = source
+
     override val isVisible: Boolean
         get() = checkOverride && (metadata as CallableMemberDescriptor).kind != CallableMemberDescriptor.Kind.FAKE_OVERRIDE
     override val isSelected: Boolean get() = isNoinline
@@ -34,18 +40,53 @@
         get() = super.metadata as CallableDescriptor
 
     override fun attach(newOwner: ParameterOwner, newName: Name, newIndex: Int): ItemEntry =
+        createCopy(newOwner, null, newIndex, newName, type, varargElementType, SourceElement.NO_SOURCE)
+
+    /**
+     * Makes a copy like attach, but with the given types in place of the types of this entry. The
+     * copy resolves to the same original as this entry, and it carries the source over only when
+     * preserveSource is set. A vararg parameter has to stay vararg, and any other must not become one.
+     */
+    fun attachWithType(
+        newOwner: ParameterOwner,
+        newName: Name,
+        newIndex: Int,
+        newType: KotlinType,
+        newVarargElementType: KotlinType?,
+        preserveSource: Boolean = false
+    ): ItemEntry {
+        require((newVarargElementType == null) == (varargElementType == null)) {
+            "A vararg element type must be given exactly for a vararg parameter (index $index)"
+        }
+        val newSource = if(preserveSource) declaredSource else SourceElement.NO_SOURCE
+        return createCopy(newOwner, copy(), newIndex, newName, newType, newVarargElementType, newSource)
+    }
+
+    /**
+     * Builds the copy for attach and attachWithType. A subclass with state of its own overrides
+     * this, so that both kinds of copy keep that state.
+     */
+    protected open fun createCopy(
+        newOwner: ParameterOwner,
+        newOriginal: ItemEntry?,
+        newIndex: Int,
+        newName: Name,
+        newType: KotlinType,
+        newVarargElementType: KotlinType?,
+        newSource: SourceElement
+    ): ItemEntry =
         ValueParameterImpl(
             newOwner,
-            null,
+            newOriginal,
             newIndex,
             annotations,
             newName,
-            type,
+            newType,
             isVisible,
             hasDefaultValue,
             isNoinline,
-            varargElementType,
-            SourceElement.NO_SOURCE
+            newVarargElementType,
+            newSource
         )
 
 
@@ -60,14 +101,15 @@
 
     override fun copy(): ItemEntry {
         val w = originalEntry
-        // Attached copies pass null as their original, so walking from any entry stops at the
-        // first self-original one.
+        // Attached copies pass null as their original, and retyped copies point at an entry that
+        // is its own original, so walking from any entry stops at the first self-original one.
         return if(w === this) this else w.copy()
     }
 
     override fun substituteTypes(typeSubstitutor: TypeUtils2): SubstitutableDescriptor? = run {
         // Only an empty substitution is handled, and it returns this entry unchanged. Any other
-        // substitution calls Errors.unreachable().
+        // substitution calls Errors.unreachable(). A caller that already has the substituted types
+        // can make the copy with attachWithType.
         if(typeSubstitutor.substitution.isEmpty) this else {
             Errors.unreachable()
             null
@@ -111,23 +153,32 @@
         source
     ) {
         /**
-         * The function runs once on first access, and later reads reuse the stored list.
+         * The function runs once on first access, and later reads reuse the stored list. Copies
+         * read the list through this entry, so making a copy does not run the function.
          */
         val typeParametersLazy: Lazy<List<TypeParameterDescriptor>> = lazy(function)
 
-        override fun attach(newOwner: ParameterOwner, newName: Name, newIndex: Int): ItemEntry =
+        override fun createCopy(
+            newOwner: ParameterOwner,
+            newOriginal: ItemEntry?,
+            newIndex: Int,
+            newName: Name,
+            newType: KotlinType,
+            newVarargElementType: KotlinType?,
+            newSource: SourceElement
+        ): ItemEntry =
             LazyValueParameterImpl(
                 newOwner,
-                null,
+                newOriginal,
                 newIndex,
                 annotations,
                 newName,
-                type,
+                newType,
                 isVisible,
                 hasDefaultValue,
                 isNoinline,
-                varargElementType,
-                SourceElement.NO_SOURCE,
+                newVarargElementType,
+                newSource,
                 { typeParametersLazy.value }
             )
     }
